On the week page, a user can only find out which of the seven days hold any entries by tapping each day and reading its summary. Days with at least one medicine check-in, vitals, diet, sleep or handover record should stand out in the day row itself, and this should stay current whenever the summary refreshes. The summary's counts and wording must not change.

Each refresh already goes through every vitals, diet, sleep and handover record, formats its createdAt as a date string and compares that with selectedDate. Only the number of matches survives. The dates of all the other records are worked out and thrown away, so the page does the work needed to know which days have entries but never shows it. Someone looking for the day of a handover has to try the days one after another.

I keep the formatted dates instead of only the counts. Each store's records become a list of date strings, and the figure for the summary is the number of strings equal to selectedDate, which is the same comparison as today. The four lists then form one set for the day row. The obvious alternative is to count again for each chip, but that would format every record up to seven more times per refresh, while the set needs one pass. Medicine check-ins have no createdAt here, so for those I ask countMedCheckinsForDate, and only when the set does not already contain the day.

For the mark I choose bold text. A dot or an extra character would change the chip's label, and a badge would need a new drawable. Colour is probably already used for the selected day, so weight keeps the two signals apart. The style has to go both ways, because a record may be deleted between two refreshes. Passing the current typeface to setTypeface with the normal style would leave a bold font bold, so I derive the typeface with Typeface.create, which can return to normal and keeps the font family. Bold glyphs are slightly wider, so the row may grow by a few pixels.

Take selectedDate as 2024-05-15, with two vitals records and one diet record on 2024-05-13 and nothing else. Today the vitals, diet, sleep and handover figures are all 0 and nothing in the row hints at the 13th. With the change the figures are still 0, but the set holds 2024-05-13, so that chip turns bold while the 14th stays normal. A record from 2024-05-01 also lands in the set, but matches no chip in that week and has no effect. A day whose only entry is one medicine check-in is bold too, because its count is above 0.

The week page also appears inside the personal page, and it gets the marks there without any change, since they are set together with the summary. A test should pin down that a day with one record of any single kind is bold, that an empty day is normal, that a chip goes back to normal once its only record is gone, and that the summary texts for a given selected day are the same as before.

@@ -8,6 +8,7 @@
  */
 package com.lornera.starcarehelper.ui.main
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -159,15 +160,33 @@
 
         // createdAt is formatted in the default time zone, and each refresh scans the full record
         // list.
-        val vitalsCount = VitalsStore.getAllVitals().count {
-            dateFormat.format(Date(it.createdAt)) == selectedDate
-        }
+        val vitalsDates = VitalsStore.getAllVitals().map { dateFormat.format(Date(it.createdAt)) }
+        val vitalsCount = vitalsDates.count { it == selectedDate }
         summaryVitals.text = getString(R.string.week_summary_vitals_fmt, vitalsCount)
 
-        val dietCount = DietStore.getAllDietRecords().count { dateFormat.format(Date(it.createdAt)) == selectedDate }
-        val sleepCount = DietStore.getAllSleepRecords().count { dateFormat.format(Date(it.createdAt)) == selectedDate }
-        val handoverCount = HandoverStore.getAllRecords().count { dateFormat.format(Date(it.createdAt)) == selectedDate }
+        val dietDates = DietStore.getAllDietRecords().map { dateFormat.format(Date(it.createdAt)) }
+        val sleepDates = DietStore.getAllSleepRecords().map { dateFormat.format(Date(it.createdAt)) }
+        val handoverDates = HandoverStore.getAllRecords().map { dateFormat.format(Date(it.createdAt)) }
+        val dietCount = dietDates.count { it == selectedDate }
+        val sleepCount = sleepDates.count { it == selectedDate }
+        val handoverCount = handoverDates.count { it == selectedDate }
         summaryCare.text = getString(R.string.week_summary_care_fmt, dietCount, sleepCount, handoverCount)
+
+        updateChipMarks((vitalsDates + dietDates + sleepDates + handoverDates).toSet())
+    }
+
+    /**
+     * Shows a chip's label in bold when its day is in recordDates or has a medicine check-in, so
+     * days with entries stand out without being selected.
+     */
+    private fun updateChipMarks(recordDates: Set<String>) {
+        for (i in 0 until dayRow.childCount) {
+            val v = dayRow.getChildAt(i) as TextView
+            val day = v.tag as String
+            val hasEntries = day in recordDates || countMedCheckinsForDate(day) > 0
+            // Typeface.create can also turn a bold typeface back to normal.
+            v.typeface = Typeface.create(v.typeface, if (hasEntries) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /** 某日已打卡数量：当天用今日统计，其余日期按药品各时段逐项统计 */
